When the holder's target is an InputStream, it can read and skip bytes but cannot say how far into the stream it has got. Code that parses a format whose sections are located by absolute offsets has to add up every read and skip itself, and one forgotten addition misplaces everything after it. The holder should report how many bytes it has consumed from its current target, starting again at zero whenever the target is set. It should also be able to move forward to an absolute offset and return where it ended up. Existing reads and skips must keep their results.

The holder consumes bytes from its stream in several places: a bulk read that adds `lastRead` to `totalRead`, a single-byte read that returns `read.toShort()`, and a skip that lowers `remaining`. Each result describes one call only. `totalRead` and `total - remaining` are local values that disappear after the return, so nothing in the object remembers the distance from the start of the stream. A caller that needs it has to keep a parallel sum, including the short counts that occur when the stream ends early.

Take a ten-byte stream on which a caller reads one byte, then asks for four and then wants to reach offset 8. Today it receives the byte value and the count 4, and must work out for itself that it stands at 5 and has to skip 3. With the new lines, `streamPosition` is 1 after the first call and 5 after the second, and `skipTo(8L)` skips 3 bytes and returns 8. A following `skipTo(20L)` consumes the two bytes left and returns 10, so the caller knows the stream ended before the requested offset.

I put the count in the holder rather than in a counting InputStream wrapped around the target. A wrapper would have to interpret `read`, `skip` and their end-of-stream results a second time, and anyone who takes `target` back would get a different object from the one they passed in. The methods here already know exactly how many bytes each step consumed, so adding that number at the same point is smaller and harder to get wrong.

The place of each addition matters. In the bulk read it goes next to `totalRead += lastRead`, after the break on -1, so the end marker is never counted. Adding inside the loop instead of once at the end also keeps the count right if a later pass throws an IOException after earlier passes have delivered bytes. In the single-byte read it goes after the end-of-stream check, so a call that throws EndOfFileException leaves the position alone.

The skip has two ways of consuming bytes, and both need counting. When `stream.skip` returns a positive number, that number is added. When it returns 0, the code falls back to `stream.read()` and lowers `remaining` by one, which is a real byte too and counts as 1. Missing the second branch would give a position that is right for most streams and wrong for exactly those that refuse to skip. The return value `total - remaining` is unchanged.

The position only has meaning relative to one stream, so it has to restart when the target changes. I do that in a setter on `target`, because the property is publicly assignable and any narrower place could be bypassed. Some holders carry something else entirely: SendQuoteFragment, for example, passes itself as the target with kind 28. For those the position simply stays at 0. The setter is private for `streamPosition`, since letting outsiders change it would make it disagree with the bytes consumed.

Moving to an offset that has already been passed cannot work on a forward-only stream. I considered an exception, but `skipTo` returns the position reached anyway, so leaving the stream where it is gives the caller a result larger than the offset, just as an early end gives a smaller one. One comparison covers both cases. I compare `offset > streamPosition` before subtracting, because a hugely negative offset could otherwise overflow into a large positive distance.

A test should use a stream that delivers short reads and one whose `skip` always returns 0, and check the position after every call on both. It should also pin down that a single-byte read at the end throws without moving the position, that `skipTo` with the current or an earlier offset consumes nothing, and that assigning a new target brings the position back to 0.

@@ -44,9 +44,20 @@
      */
     val kind: Int
     /**
-     * Cleared or replaced through setValue; getValue throws while it is null.
+     * Cleared or replaced through setValue; getValue throws while it is null. Every assignment
+     * restarts streamPosition, which counts from the moment the target is set.
      */
     var target: Any? = null
+        set(value) {
+            field = value
+            streamPosition = 0L
+        }
+    /**
+     * Number of bytes read or skipped through this holder since target was set. Stays 0 while
+     * target is not an InputStream; bytes taken from the stream directly are not counted.
+     */
+    var streamPosition: Long = 0L
+        private set
 
     constructor(kind: Int) {
         this.kind = kind
@@ -90,6 +101,8 @@
                 break
             }
             totalRead += lastRead
+            // Counted per pass, so the position is right even if a later pass throws.
+            streamPosition += lastRead
         }
         // EndOfFileException is thrown only when the stream ended before any byte arrived; a
         // partial read returns the shorter count, and byteCount 0 returns 0.
@@ -144,6 +157,7 @@
         if (read == -1) {
             throw EndOfFileException()
         }
+        streamPosition += 1L
         return read.toShort()
     }
 
@@ -225,6 +239,7 @@
             val skipped = stream.skip(remaining)
             if (skipped > 0L) {
                 remaining -= skipped
+                streamPosition += skipped
                 continue
             }
             // skip may return 0 without the stream having ended; a single read tells end of stream
@@ -233,9 +248,25 @@
                 break
             }
             remaining -= 1L
+            streamPosition += 1L
         }
         // The number of bytes actually skipped, smaller than total only at end of stream.
         return total - remaining
+    }
+
+    /**
+     * Skips forward to the absolute [offset], counted like streamPosition, and returns the position
+     * reached: smaller than [offset] when the stream ended first, larger when [offset] had already
+     * been passed.
+     */
+    @Throws(IOException::class)
+    fun skipTo(offset: Long): Long {
+        // The stream only moves forward, so an offset already passed leaves it where it is.
+        // Comparing before subtracting keeps a very negative offset from overflowing.
+        if (offset > streamPosition) {
+            skip(offset - streamPosition)
+        }
+        return streamPosition
     }
 
     fun showWarning() {
